The picker dialog's two text buttons always read "取消" and "确定" in a fixed red, and callers have no way to reach them. A screen that wants other labels, such as another language or a word like "Done", or another colour, cannot have them. Callers should be able to restyle both buttons the same way they already restyle the title, while the buttons keep their present click behaviour.

The constructor builds the bar from three pieces. Two come from the static `button` helper, which sets the text, 14dp of padding and the colour `#F25D56`. The third is the title view. The title goes into the `titleTv` field and is exposed through `getTitleTv`, which is how callers set the title text. The two buttons only live in the locals `cancel` and `ok`. Once the constructor returns, nothing outside can reach them. Their labels are therefore fixed for every screen, even though the rest of the bar is meant to be adjusted by callers.

The nearest pattern is the one the file already uses for the title: keep the view in a final field and hand it out through a getter. I keep the locals `cancel` and `ok` and assign each one to a new final field right after it is created, `cancelTv` and `okTv`. That way `bar.addView(cancel)`, `bar.addView(ok)` and the two `setOnClickListener` calls stay exactly as they are. The getters `getCancelTv` and `getOkTv` sit next to `getTitleTv`.

I considered adding setters that take only label strings. A getter gives callers text, colour, size and padding in one place, though, and it matches how the refund screen already works with `getTitleTv().setText(title)` and `getPickerView()`. I also keep `button` and its defaults unchanged, so a dialog that nobody restyles looks exactly as it does today.

The click handlers are the main risk. The behaviour of cancel and OK is attached directly to these views. If a caller calls `setOnClickListener` on a returned view, it replaces the built-in handler. OK would then no longer read `pickerView.getPicked()`, report to the listener or dismiss. The javadoc on each getter says the view is meant for look and text, and that the click is already wired. Nothing else in the file has to change. The fields are final and assigned once, in the constructor, before any getter can be called. Existing callers use only `getTitleTv`, `setDatas`, `setOnSinglePickedListener` and `getPickerView`, so they compile and behave as before.

Take a dialog built with no further calls. Today the cancel button shows "取消" and OK shows "确定", both in `#F25D56`, and neither can be read or changed. With the new lines, `getCancelTv().getText()` returns "取消" and `getOkTv().getText()` returns "确定", so the defaults are unchanged. If a caller runs `getOkTv().setText("提交")` and then taps OK with a row checked, the listener still gets the checked text and the dialog still closes. Only the label differs. A test should pin both points: the default texts read back through the getters, and a relabelled OK still delivers the picked value and dismisses.

@@ -25,6 +25,14 @@
 public class SinglePickerDialog extends Dialog {
 
     private final TextView titleTv;
+    /**
+     * The left text button; a click only dismisses the dialog.
+     */
+    private final TextView cancelTv;
+    /**
+     * The right text button; a click reports the checked text and dismisses the dialog.
+     */
+    private final TextView okTv;
     private final SinglePickerView pickerView;
     /**
      * Optional; when it is null, OK still closes the dialog.
@@ -40,9 +48,11 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(activity, "取消");
+        cancelTv = cancel;
         titleTv = new TextView(activity);
         titleTv.setGravity(Gravity.CENTER);
         TextView ok = button(activity, "确定");
+        okTv = ok;
         bar.addView(cancel);
         // Width 0 with weight 1 gives the title the space between the two buttons, where it is
         // centred.
@@ -91,6 +101,22 @@
         return titleTv;
     }
 
+    /**
+     * Returns the cancel button so callers can change its text or look. Its click is already
+     * wired to dismiss the dialog; setting another click listener replaces that.
+     */
+    public TextView getCancelTv() {
+        return cancelTv;
+    }
+
+    /**
+     * Returns the OK button so callers can change its text or look. Its click is already wired
+     * to report the checked text and dismiss; setting another click listener replaces that.
+     */
+    public TextView getOkTv() {
+        return okTv;
+    }
+
     public SinglePickerView getPickerView() {
         return pickerView;
     }
